When the thread that reads the datagram socket stops, nobody who registered for packets finds out. If receiving fails while the socket is still open, there is one warning in the log and then silence, which looks the same as a quiet peer. Code using the wrapper should be able to ask, for a given lifetime, to be told once that reading is over, and whether the socket was closed or a failure ended it, with that failure at hand. Asking after reading has already ended should give the answer immediately. Packet delivery stays as it is.

The reader thread leaves its loop on any IOException from receiving. The catch block distinguishes two cases, but only for the log: if the socket is closed it breaks quietly, otherwise it writes the "Failed to receive on" warning and breaks as well. After the break the thread simply finishes. The packet handlers stay registered, and nothing tells their owners that they will never be called again.

That matters most when the socket is still open. Suppose somebody set a receive timeout of 100 ms on the socket and no packet arrives in that time. Receiving throws a SocketTimeoutException, which is an IOException, and the socket is not closed, so the warning is logged and reading is over for good. A listener waiting for an answer from a peer sees exactly what it would see if the peer were slow. With the new behaviour, a handler registered through adviseOnReadingEnd receives that same SocketTimeoutException. If the owner closes the socket instead, the handler receives null, and the log stays as quiet as it is today.

I considered retrying after a failure rather than ending. That would change when reading stops, and an error that persists would turn into a busy loop full of warnings. Whether to reopen, retry or give up belongs to the code that owns the connection, and all it lacks is the signal. I also don't want to signal the end through the packet handlers, for instance with an empty array, because an empty datagram is legal and the two would be confused.

The delicate part is registering while the thread is finishing. A plain list of handlers would lose anyone who registers just after the thread has gone through it. So the flag and the list are handled under one lock: registration either gets into the list before the end is recorded, or sees readingEnded and calls the handler itself. The end takes a snapshot of the list and clears it under the same lock. Each registration is therefore called at most once, and is not missed if its lifetime lasts. The handlers run outside the lock, so a slow one does not hold up other registrations.

The failure is stored in the catch block, in the same branch as the warning, so a single check of socket.isClosed decides both. If the owner closes the socket a moment after that check, the handler still gets the exception that was logged, and the log and the callback agree. The reader thread writes readingFailure before it takes the lock to set readingEnded, so a late registrant that sees the flag under the lock also sees the failure. The new fields have to be declared above the init block, because the thread starts there and may reach the end before later properties are initialised.

A throwing handler should not keep the others from hearing about the end, so each call is wrapped and a failure is logged, in line with how a failing packet listener is treated. Handlers normally run on the reader thread, but a late one runs on the thread that registers it, and the KDoc should say so. When a lifetime ends, its handler leaves the list. A termination that falls between the snapshot and the call can still let one call through, which I accept.

The new function goes on the class and not on IDatagramSocketWrapper, since other implementations of that interface would probably have to change too. A test in the program builds the wrapper from nothing but a socket, and that keeps working because the constructor is unchanged. The class KDoc says reading lasts until the socket is closed, which leaves out the failure case, so I correct it as well.

Tests should pin down four things: closing the socket gives null exactly once; a short receive timeout gives a SocketTimeoutException while the socket is still open; registering after the end calls the handler before the registration returns; and a handler whose lifetime ended earlier is not called. A fifth could register a throwing handler ahead of a good one and check that the good one still runs. An exception from receiving that is not an IOException escapes this catch and still ends the thread without a notification; I leave that aside as a misuse of the socket.

@@ -19,11 +19,17 @@
 
 /**
  * [IDatagramSocketWrapper] over a plain [DatagramSocket]: one thread reads the socket and hands each packet to the
- * handler of its sender's address, until the socket is closed.
+ * handler of its sender's address, until the socket is closed or receiving fails. [adviseOnReadingEnd] tells which of
+ * the two has happened.
  */
 class DatagramSocketWrapper(private val socket: DatagramSocket) : IDatagramSocketWrapper {
   private val handlers = ConcurrentHashMap<InetSocketAddress, (ByteArray) -> Unit>()
   private val remainingHandlers = java.util.concurrent.CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
+
+  // The list is also the lock for itself and readingEnded. readingFailure is written only before readingEnded is set.
+  private val readingEndHandlers = ArrayList<(IOException?) -> Unit>()
+  private var readingEnded = false
+  private var readingFailure: IOException? = null
 
   override val localAddress: InetSocketAddress?
     get() = socket.localSocketAddress as? InetSocketAddress
@@ -38,8 +44,11 @@
         }
         catch (e: IOException) {
           // Closing the socket makes receive throw; that case ends the loop quietly, while any
-          // other failure is logged first.
-          if (!socket.isClosed) logger.warn("Failed to receive on $localAddress", e)
+          // other failure is logged first and kept for the reading end handlers.
+          if (!socket.isClosed) {
+            logger.warn("Failed to receive on $localAddress", e)
+            readingFailure = e
+          }
           break
         }
         val sender = packet.socketAddress as InetSocketAddress
@@ -62,6 +71,7 @@
           logger.warn("Failed to handle a packet from $sender", t)
         }
       }
+      endReading()
     }
   }
 
@@ -80,4 +90,34 @@
     remainingHandlers += handler
     lifetime.onTermination { remainingHandlers.remove(handler) }
   }
+
+  /**
+   * Calls [handler] once when no more packets will be read: with null if the socket was closed, or with the failure that
+   * ended the reading. The call comes on the reading thread, or at once on the current thread if the reading is over already.
+   */
+  fun adviseOnReadingEnd(lifetime: Lifetime, handler: (IOException?) -> Unit) {
+    val alreadyEnded = synchronized(readingEndHandlers) {
+      if (!readingEnded) readingEndHandlers += handler
+      readingEnded
+    }
+    if (alreadyEnded) {
+      notifyReadingEnd(handler)
+    }
+    else {
+      lifetime.onTermination { synchronized(readingEndHandlers) { readingEndHandlers.remove(handler) } }
+    }
+  }
+
+  private fun endReading() {
+    val toNotify = synchronized(readingEndHandlers) {
+      readingEnded = true
+      readingEndHandlers.toList().also { readingEndHandlers.clear() }
+    }
+    // outside the lock, so that a slow handler does not block new registrations
+    toNotify.forEach { notifyReadingEnd(it) }
+  }
+
+  private fun notifyReadingEnd(handler: (IOException?) -> Unit) {
+    runCatching { handler(readingFailure) }.onFailure { logger.warn("Failed to handle the end of reading", it) }
+  }
 }
